The Remote Config startup has a race. It kicks off the config settings and the bundled defaults asynchronously, then begins the fetch without waiting for either. A fetch that finishes quickly, or fails quickly, can hand control to the completion callback before the defaults are usable, and the fetch itself may run before our settings apply. The fetch should begin only once both steps have finished, and a failure in either must not block it or the completion callback. The bundled XML should be read by the Remote Config library, not our own parser, with the same keys and values.

The startup sequence has three asynchronous steps: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. The code writes them in the right order, but order in the source is not order of completion. The settings call's return value is dropped, the defaults task is stored in a local called task that nothing reads, and fetchAndActivate starts right after. The comments even say so: the settings step is not awaited, and neither is the defaults one.

That matters because the completion listener hangs only on the fetch. RemoteConfigCallback receives remoteConfig, so it presumably reads parameter values from it when the fetch task completes. If that happens before the defaults are stored, a key that has no fetched value has no default to fall back on either. The library answers a string lookup like that with an empty string, not an error, so the failure would be quiet.

The risky case is not a slow network but a fast answer. A fetch that needs no network trip because recent values are cached, or one that fails at once because the device is offline on first launch, can complete in about the time it takes to store a handful of defaults. The offline first launch is the worst of these, since the bundled defaults are then the only values there are.

The settings have the same problem in a milder form. Whatever NativeAdAction puts into the builder, most likely a fetch interval or a timeout, is meant to govern this very fetch. Without waiting, the fetch may start under the previous settings, or the library's own on a fresh install, and the configured ones take effect only on a later run.

The cure is to make the dependency explicit. I keep both tasks, combine them with Tasks.whenAllComplete, and start fetchAndActivate from a continuation on the combined task. The listener stays attached to the end of that chain, so it still sees the outcome of the fetch and activation, not the outcome of the preparation. Tasks is already imported, so the chain needs no new import.

I choose whenAllComplete over whenAll deliberately. whenAll fails if any member fails, and although continueWithTask would run even then, a reader would have to know that to be sure the fetch still happens. whenAllComplete succeeds once every member has finished, whatever its result, which says exactly what I want: preparation is best effort, and the fetch goes ahead regardless. That keeps today's tolerance, where a failed settings or defaults task has no effect on whether the fetch starts.

Blocking with Tasks.await would be the other direct way, but it refuses to run on the main thread, and this method is probably called there because the splash initializer is what calls register. Nesting completion listeners would work too, but it would add one level per step and make it easier to lose the final callback. A continuation keeps the method flat and non-blocking.

The other part is how the defaults reach the library. At present the method walks R.xml.remote_config_defaults by hand: it tracks event codes, switches on the hash of the tag name, collects key and value text, and commits a pair at each closing entry tag into a HashMap. The library has an overload of setDefaultsAsync that takes an XML resource id and understands this same entry, key and value layout. Passing the id turns the whole defaults step into one task that sits beside the settings task, and the ordering becomes something a reader can check at a glance.

I could leave the parser alone and wait on the task from the map overload; that alone would close the race. But the parser is the bulk of the method, it sits between the two calls whose ordering is the actual point, and it duplicates a format that belongs to the library. Since the defaults step is being reworked anyway, I prefer to have one reader of that file. The imports that only the parser needs, namely Resources, Log, IOException, HashMap and the two XmlPull types, go with it.

Take an entry with key a and value b, and a fetch that fails immediately because there is no connection. Under the present lines, the loop puts a → b into defaults, setDefaultsAsync begins storing the map, and fetchAndActivate starts at once. If its failure arrives first, the callback runs while a may still have no default, and asking for a gives an empty string. Under the new lines, the fetch does not start until the defaults task has finished, so by the time the same failure reaches the callback, a resolves to b.

Now take a settings task that fails while the defaults task succeeds. Today the failure is ignored and the fetch has already started, so nothing stops. With the new chain, whenAllComplete still completes successfully once both are done, the continuation starts the fetch, and the callback runs with the fetch's own result. If the defaults task fails instead, the path is the same; the callback simply has no fresh defaults, which is no worse than now.

Two differences are worth stating. configCalled now runs a little later, by the time the two preparation steps take; both are local work, so I expect the delay to be small next to a network fetch. Also, the warnings and errors that this class logs about the XML, including the one for missing resources, no longer come from here; reporting a malformed file becomes the library's business. The library also uses its own application context instead of the one from AppContextHolder. Both should resolve to the same app resources, but it is worth confirming that AppContextHolder does not return a context with overridden resources.

The callback should keep its existing contract. It is still constructed with the same remoteConfig, gson and configCalled, it is still registered once, and fetchAndActivate still yields the result type it listens for. A failed fetch or activation still arrives as an unsuccessful task, because continueWithTask passes on the outcome of the task the continuation returns. I also bring the class overview and the method's Javadoc into line, so that they state the waiting and the fact that a failed step does not hold the fetch back.

A test should pin the order and the tolerance. With a fake FirebaseRemoteConfig whose settings and defaults tasks are completed by hand, fetchAndActivate must not be called while either one is pending, and must be called exactly once after both finish. Repeating that with one of them failed should give the same single call. A further check could load the bundled file through the library and compare a few keys with the XML, to confirm that the same values come out as the hand-written loop would produce.

@@ -1,7 +1,8 @@
 /*
  * Loads ad and analytics settings from Firebase Remote Config and turns them into shared static ad
  * state, and also offers helpers that log analytics and crash events. fetchRemoteConfig applies
- * config settings, reads defaults from a bundled XML and then starts fetchAndActivate.
+ * config settings and the defaults of a bundled XML, waits for both and then starts
+ * fetchAndActivate.
  * RemoteConfigCallback fills adPlanGap and the three ad lists, then calls updateAdPlans.
  * updateAdPlans picks a plan from the days since first open and writes gaps and native flags to
  * AppSettings, AppUtils and NativeAdFlags. The find methods search those shared lists and return a
@@ -11,9 +12,7 @@
 
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,9 +41,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
-import java.io.IOException;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,8 +52,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 
 import app.settings.AppSettings;
@@ -107,7 +102,9 @@
 
     /**
      * The result arrives asynchronously: the callback, not this method, updates the static state,
-     * and configCalled runs once the fetch task completes, whether or not it succeeded.
+     * and configCalled runs once the fetch task completes, whether or not it succeeded. The fetch
+     * starts only after the config settings and the bundled defaults have both finished applying; a
+     * failure of either one does not hold it back.
      */
     public static void fetchRemoteConfig(Function0 configCalled) {
         Gson gson = new Gson();
@@ -118,92 +115,15 @@
 
         FirebaseRemoteConfigSettings coreWrapper = settingsBuilder.build();
 
-        // Not awaited; it runs independently of the steps below.
-        remoteConfig.setConfigSettingsAsync(coreWrapper);
-        Context context = AppContextHolder.getContext();
-        // Values stay strings; if two entries share a key, the later one overwrites the earlier.
-        HashMap defaults = new HashMap();
-        // Read the key/value entries of the bundled defaults XML
-        try {
-            Resources resources = context.getResources();
-            if (resources == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-            } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-
-                String key = null;
-                String value = null;
-                String text = null;
-
-                // Event codes follow XmlPullParser: 1 end of document, 2 start tag, 3 end tag, 4
-                // text.
-                int eventType = xml.getEventType();
-                while (true) {
-                    if ((eventType == 1 ? 0 : 1) == 0) {
-                        break;
-                    }
-                    if (eventType == 2) {
-                        // Remembers the open tag so the next text event knows whether it holds a
-                        // key or a value.
-                        text = xml.getName();
-                    } else if (eventType != 3) {
-                        if (eventType == 4 && text != null) {
-                            int tag = -1;
-                            // The hash switch only narrows the choice; the equals check decides,
-                            // so a different name with the same hash still falls through to the
-                            // warning.
-                            switch (text.hashCode()) {
-                                case 106079:
-                                    if (text.equals("key")) {
-                                        tag = 0;
-                                    }
-                                    break;
-                                case 111972721:
-                                    if (text.equals("value")) {
-                                        tag = 1;
-                                    }
-                                    break;
-                            }
-                            if (tag == 0) {
-                                key = xml.getText();
-                            } else if (tag == 1) {
-                                value = xml.getText();
-                            } else {
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                            }
-                        }
-                    } else {
-                        // An end tag named entry commits the pair; e.g.
-                        // <entry><key>a</key><value>b</value></entry> puts a → b into defaults.
-                        boolean equals = xml.getName().equals("entry");
-                        if (equals) {
-                            if (key != null && value != null) {
-                                defaults.put(key, value);
-                            } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
-                            // Cleared after every entry so a missing tag in the next entry is not
-                            // filled in from this one.
-                            key = null;
-                            value = null;
-                        }
-                        // Any end tag clears the open tag, so text after it is ignored until the
-                        // next start tag.
-                        text = null;
-                    }
-                    eventType = xml.next();
-                }
-            }
-        } catch (XmlPullParserException | IOException e) {
-            // On a parse error, entries read before it stay in the map and are still passed to
-            // setDefaultsAsync below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
-        // The returned task is not waited on; the fetch below starts right away.
-        Task task = remoteConfig.setDefaultsAsync(defaults);
-
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(coreWrapper);
+        // The library reads the key/value entries of the bundled defaults XML itself.
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+
+        // whenAllComplete succeeds once both tasks have finished, even if one of them failed, so
+        // the fetch always starts, but never before the settings and defaults are dealt with.
         // A failed fetch or activation reaches the callback as an unsuccessful task.
-        remoteConfig.fetchAndActivate()
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask(ignored -> remoteConfig.fetchAndActivate())
             .addOnCompleteListener(new RemoteConfigCallback(remoteConfig, gson, configCalled));
     }
     /**
